The method that sets up the notification rows does far too much. The mapping from notification to row content and the handling of taps and long presses are all written inline in one deeply nested expression, which is hard to read and risky to change. Some rules are also written twice, such as how a notification's feature is identified and how a row is found for redrawing. When the notification is no longer in the list, that redraw is requested for position -1. Please restructure this so each rule is stated once, and skip the redraw when there is no such row. Everything else must behave as it does today.

The Transformator.Functional call takes a Supplier, a BiFunction and a Function, and two of these arguments carry nearly all the logic of the adapter. The BiFunction picks the background, formats the date and fills eleven constructor arguments. The Function returns an anonymous INotificationCenterItemListener with three overrides and a private helper. To see what is being wired together, a reader has to get through more than sixty lines at seven or more levels of indentation. The wiring itself is tiny, and that is the first thing I want to make visible.

The nesting also hides duplication. onNotificationClicked and onEnterActionMode both call actionModeHelper.setItemSelected(item) with a callback that calls updateItem(item). The updateItem helper looks for the index of the row by id and passes it to notifyItemChanged. The last line of toggleExpand does exactly the same lookup by id and the same notification. One idea, redrawing the row of a given notification, therefore exists in two versions that can drift apart.

A second rule is also repeated. feature() and isNotificationDeepLinked() each spell out the same expression: use featureId, or featureName when the id is null or empty, or the empty string if that yields null. The comment on isNotificationDeepLinked even says that it uses the same key as feature(), but nothing enforces that. If someone changed the fallback in one of them, a row could take its Feature from one key while its deep link flag came from another.

The shared lookup has a real gap as well. indexOfFirst returns -1 when nothing matches, and both places hand the result straight to notifyItemChanged. Position -1 is not a valid adapter position, so the request is meaningless at best. The view calls adapter.toggleExpand(notificationId) with nothing but an id, so nothing in that call guarantees that the notification is still in items. The row listener has a similar window, because it holds on to the Notification it was created for while the list may change.

Here is a concrete case. Suppose items holds the ids "a", "b" and "c", and toggleExpand reaches its last line for "d". Today indexOfFirst gives -1 and notifyItemChanged(-1) is called. With the new redrawRow, the index is still -1, the index >= 0 check fails, and nothing is sent to the RecyclerView. For "b" the index is 1 in both versions, and notifyItemChanged(1) is called just as before.

I put the row mapping into a private toViewModel(item, position) and the events into a private inner class, NotificationRowListener. The two lambdas that remain are one line each. A smaller step would be to keep the anonymous listener and only pull out its helper, but the deepest nesting would then stay where it is. Moving both into separate files is the other extreme. The mapping needs the expand state, title(), iconPath() and itemCount, so a separate class would need most of the adapter passed to it for little gain.

The listener is an inner class because it needs listenersProvider, actionModeHelper and redrawRow from the adapter. The anonymous object already captures the adapter in the same way, so object lifetimes do not change. It still calls listenersProvider.get() inside each event handler and does not store the result, and I keep the comment that says so. Resolving the presenter in the constructor would look tidier, but it would move that lookup from the event to the moment the listener is created.

Inside the listener, a private changeSelection() holds the setItemSelected call with its redraw callback. The conditions around it stay as they are. A tap changes the selection only when actionModeHelper.isEnabled is true, and otherwise goes to onNotificationClicked. A long press starts action mode only if it is off, and then changes the selection in either case. The redraw still happens inside the callback, not after the call, because ActionModeHelper probably decides when the selection flag has been updated.

The mapping has an order that must survive the move. isActionModeSelected is tested before isRead, so a notification that is both read and selected gets bg_notification_selected_item. The same notification gets bg_notification_item_read once it is deselected. I keep the three branches in that order and keep the comment explaining it. The eleven arguments to NotificationViewModel also stay in their present order, which matters because they are positional and several of them are booleans that the compiler could not tell apart.

I do simplify the two position flags. The lambda currently checks position != null before comparing it with 0 and with itemCount - 1. In Kotlin, comparing an Int? with == already gives false for null, so the explicit checks add nothing. With five items, position 0 gives first = true and last = false, and position 4 gives first = false and last = true, under both forms. A null position gives false for both flags, because itemCount - 1 is never null.

For the feature rule I add featureKey(src) and let both feature() and isNotificationDeepLinked() call it. Take a notification with featureId "" and featureName "coupons": the key is "coupons" today in both functions, and featureKey returns "coupons" as well. With featureId "42", the name is ignored in both versions. With both fields null, the key is "", which is still passed to findFeatureById and isScreenAvailableFor. I leave that call in place, because whether an empty key should be looked up at all is a separate question.

Compatibility looks straightforward. The new functions and the listener class are private, and subadapters() keeps its signature and the explicit type arguments on Transformator.Functional. The generated factory creates the adapter with seven constructor arguments, and I do not touch those. toggleExpand keeps its name and still returns nothing. No new import is needed, since every type I use is already used in the mapping, the listener or the feature functions. The only difference a caller can observe is the missing notification for an id that is not in the list.

The comments have to move together with the code they explain. The note about epoch milliseconds and the default timezone belongs beside the date formatting, and the example with five items belongs on toViewModel. The comment on subadapters() gains a sentence that points to the two new pieces, so that a reader who starts there knows where to go next. The description of the key fallback moves from feature() to featureKey(), where the rule now lives, and feature() is left with a short statement of its result.

A test should first pin down the redraw. With an adapter data observer registered, a toggle for an id in the list should report exactly its index, and a toggle for an expandable id that is no longer in the list should report nothing. For the mapping, I would check a selected and read item, the flags at both ends of a five-item list, and the empty featureId case. For the listener, a tap with action mode off must reach the presenter, and a tap with it on must reach setItemSelected instead.

@@ -59,6 +59,7 @@
 
     /**
      * The predicate accepts every non-null item, so this one subadapter renders the whole list.
+     * Row content comes from toViewModel, and row events go to a NotificationRowListener.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Notification>> {
         return listOf(
@@ -66,70 +67,8 @@
                         Function{ item -> item != null },
                         Transformator.Functional<Notification, NotificationViewModel, INotificationCenterItemListener>(
                                 Supplier { NotificationItemView(this@NotificationCenterAdapter) },
-                                BiFunction { item, position ->
-                                    val itemBackgroundRes = when {
-                                        // Selection is checked before read state, so a read item
-                                        // that is selected shows the selected background.
-                                        item.isActionModeSelected -> R.drawable.bg_notification_selected_item
-                                        item.isRead -> R.drawable.bg_notification_item_read
-                                        else -> R.drawable.bg_notification_item
-                                    }
-                                    // processedAt is used as epoch milliseconds and formatted in
-                                    // the device's default timezone.
-                                    val dateFormat = dateTimeUseCase.formatDateTime(Date(item.processedAt), systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY)
-                                    // The first/last flags depend on position: with 5 items,
-                                    // position 0 is first and position 4 is last; a null position
-                                    // sets neither.
-                                    return@BiFunction NotificationViewModel(
-                                            item.id,
-                                            title(item),
-                                            item.message,
-                                            iconPath(item),
-                                            dateFormat,
-                                            itemBackgroundRes,
-                                            expandStateData.isExpanded(item.id),
-                                            position != null && position == 0,
-                                            position != null && position == itemCount - 1,
-                                            isNotificationDeepLinked(item),
-                                            item.isActionModeSelected)
-                                },
-                        Function { item -> object : INotificationCenterItemListener {
-                            // The presenter is fetched from the Provider on each event rather than
-                            // held from construction.
-                            override fun onExpandClicked() {
-                                listenersProvider.get().onExpandClicked(item)
-                            }
-
-                            override fun onNotificationClicked() {
-                                // In action mode a tap changes selection and redraws the row
-                                // instead of opening the notification.
-                                if (actionModeHelper.isEnabled) {
-                                    actionModeHelper.setItemSelected(item) {
-                                        updateItem(item)
-                                    }
-                                } else {
-                                    listenersProvider.get().onNotificationClicked(item)
-                                }
-                            }
-
-                            // Starting action mode only when it is off lets a repeated long-press
-                            // just add to the selection.
-                            override fun onEnterActionMode() {
-                                if (!actionModeHelper.isEnabled) {
-                                    actionModeHelper.startActionMode()
-                                }
-                                actionModeHelper.setItemSelected(item) {
-                                    updateItem(item)
-                                }
-                            }
-
-                            private fun updateItem(item: Notification) {
-                                // Looks the row up by id in the current items to get its position
-                                // for notifyItemChanged.
-                                val index = items.indexOfFirst { it.id == item.id }
-                                notifyItemChanged(index)
-                            }
-                        } }))
+                                BiFunction { item, position -> toViewModel(item, position) },
+                                Function { item -> NotificationRowListener(item) }))
         )
     }
 
@@ -164,7 +103,45 @@
         } else {
             return
         }
-        notifyItemChanged(items.indexOfFirst { it.id == itemId})
+        redrawRow(itemId)
+    }
+
+    /**
+     * Looks the row up by id in the current items; an id that is not in the list redraws nothing.
+     */
+    private fun redrawRow(itemId: String) {
+        val index = items.indexOfFirst { it.id == itemId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The first/last flags depend on position: with 5 items, position 0 is first and position 4 is
+     * last; a null position sets neither.
+     */
+    private fun toViewModel(item: Notification, position: Int?): NotificationViewModel {
+        val itemBackgroundRes = when {
+            // Selection is checked before read state, so a read item that is selected shows the
+            // selected background.
+            item.isActionModeSelected -> R.drawable.bg_notification_selected_item
+            item.isRead -> R.drawable.bg_notification_item_read
+            else -> R.drawable.bg_notification_item
+        }
+        // processedAt is used as epoch milliseconds and formatted in the device's default timezone.
+        val dateFormat = dateTimeUseCase.formatDateTime(Date(item.processedAt), systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY)
+        return NotificationViewModel(
+                item.id,
+                title(item),
+                item.message,
+                iconPath(item),
+                dateFormat,
+                itemBackgroundRes,
+                expandStateData.isExpanded(item.id),
+                position == 0,
+                position == itemCount - 1,
+                isNotificationDeepLinked(item),
+                item.isActionModeSelected)
     }
 
     /**
@@ -192,16 +169,21 @@
     }
 
     /**
-     * Looks up by featureId, or by featureName when the id is null or empty, and by "" when both
-     * are missing.
-     */
-    private fun feature(src: Notification): Feature? = featuresRepository.findFeatureById((if (src.featureId.isNullOrEmpty()) src.featureName else src.featureId) ?: "")
+     * The featureId, or the featureName when the id is null or empty, and "" when both are missing.
+     */
+    private fun featureKey(src: Notification): String =
+            (if (src.featureId.isNullOrEmpty()) src.featureName else src.featureId) ?: ""
+
+    /**
+     * Null when the repository has no feature for the notification's key.
+     */
+    private fun feature(src: Notification): Feature? = featuresRepository.findFeatureById(featureKey(src))
 
     /**
      * Uses the same id-or-name key as feature() to ask whether a screen exists for this
      * notification.
      */
-    private fun isNotificationDeepLinked(src: Notification): Boolean = featuresUseCase.isScreenAvailableFor((if (src.featureId.isNullOrEmpty()) src.featureName else src.featureId) ?: "")
+    private fun isNotificationDeepLinked(src: Notification): Boolean = featuresUseCase.isScreenAvailableFor(featureKey(src))
 
     /**
      * Only collects selected items in list order and hands them to the presenter; items is not
@@ -228,6 +210,41 @@
     }
 
     /**
+     * Handles the events of one row. The presenter is fetched from the Provider on each event
+     * rather than held from construction.
+     */
+    private inner class NotificationRowListener(private val item: Notification) : INotificationCenterItemListener {
+
+        override fun onExpandClicked() {
+            listenersProvider.get().onExpandClicked(item)
+        }
+
+        override fun onNotificationClicked() {
+            // In action mode a tap changes selection instead of opening the notification.
+            if (actionModeHelper.isEnabled) {
+                changeSelection()
+            } else {
+                listenersProvider.get().onNotificationClicked(item)
+            }
+        }
+
+        // Starting action mode only when it is off lets a repeated long-press just add to the
+        // selection.
+        override fun onEnterActionMode() {
+            if (!actionModeHelper.isEnabled) {
+                actionModeHelper.startActionMode()
+            }
+            changeSelection()
+        }
+
+        private fun changeSelection() {
+            actionModeHelper.setItemSelected(item) {
+                redrawRow(item.id)
+            }
+        }
+    }
+
+    /**
      * Three stored states per key, and a missing key means nothing is known yet.
      */
     private class ExpandStateData<T> {
